Building the SDK's server addresses is all-or-nothing today. If the init message is not available yet when the address set is created, or if the bundled url.properties cannot be read, one failure leaves nearly every address null. Callers then build requests against text like "null…". The report, click, list and event addresses from the bundled file do not depend on the init message, and the SDK list address depends on neither. Each group of addresses should be built independently, so that one missing source only affects the addresses that really need it.

The constructor of AdvApiUrls does all of its work inside a single try block. Its first statement reads newId from AndOneManager.getInstance(context).getInitMsg(). Next it opens url.properties and fills baseHost and the list, click, report, survey, game, reco and apk addresses from that bundle. Then it builds apkStateUrl from the init message, and last it sets sdkListUrl from a constant base. The try ends with catches for IOException and Exception, and both only print the stack trace.

So any exception aborts every assignment after it. getInitMsg() probably returns null until the SDK's init request has completed. In that case the very first line throws a NullPointerException, the generic catch swallows it, and the instance comes back with every URL field null. This hits addresses that have nothing to do with the init message. AndOneManager builds its report address as advUrlCn plus getInstance(context).reportUrl. In this situation that gives the base address followed by the literal text "null". The list loader is handed a null apkInfoListUrlReco. The opposite failure is similar: if the asset cannot be opened, newId is set, but apkStateUrl and sdkListUrl stay null even though neither reads the bundle. sdkListUrl is only a constant base plus a fixed path.

The fix is to group the assignments by what they depend on, so that each group fails on its own. sdkListUrl depends on nothing, so I set it first, outside any try. The bundle-driven addresses keep their existing try with the same two catches. newId and apkStateUrl move into a second try after that one, with its own catch (Exception e) that prints the trace, the same handling the file already uses. When everything succeeds, every field ends up with the same value as now. The only differences are that sdkListUrl is set first instead of last and newId is read after the bundle instead of before it. Nothing in the bundle section uses newId: buildVersionParam and the survey parameters use only the IMEI, the time, the type, the version and fixed page and size values.

I considered wrapping every assignment in its own try, or checking getInitMsg() for null before each use. Per-field blocks would bury the constructor in catch boilerplate for no gain, because the bundle fields share one failure mode: the asset or its key material. An explicit null check would only cover one cause. The second try also covers an AndOneManager lookup that fails for any other reason. Splitting along the real dependency lines matches how the fields are used.

There are two worked examples. Suppose the init message is not available. Today newId, reportUrl, clickUrl, apkInfoListUrlReco, apkStateUrl and sdkListUrl are all null. With the new order, reportUrl and the other bundle fields hold their decrypted values, sdkListUrl holds advUrlCnBackup plus "/action/Advert/sdkList?p=", and only newId and apkStateUrl stay null. Now suppose url.properties cannot be opened. Today newId is set, but apkStateUrl and sdkListUrl are null. Afterwards newId, apkStateUrl and sdkListUrl are all set, and only the bundle fields are null.

One edge case is a partial success inside the bundle block, for example a decrypt step that works while a later key lookup throws. That behaves exactly as before: earlier fields keep their values and later ones stay null. I am not changing that, because those fields come from one source. Another is newId remaining null when the init message is absent. buildEventUrl and buildThirdExpriUrl would then send "newId=null". That is the same value they produce today in this situation, so their behaviour is unchanged. getSdkListUrl still reads getInitMsg().platform outside debug mode, so it still needs the init message there. The base it appends to is now always present, though.

Nothing outside the constructor has to change. The public field names, decrypt, encodeParam and the parameter strings all stay as they are, so the lines in AndOneManager, ThirdSdkListActvity and the loaders compile and receive the same values when initialisation succeeds.

A test should create the instance with a manager whose init message is null and assert three things: reportUrl and apkInfoListUrlReco are non-null, sdkListUrl ends with "/action/Advert/sdkList?p=", and apkStateUrl is null. A second test should make the asset unreadable and check that sdkListUrl, newId and apkStateUrl are still populated.

@@ -62,8 +62,9 @@
     }
 
     private AdvApiUrls(Context context){
-        try{
-            newId = AndOneManager.getInstance(context).getInitMsg().newID;
+        sdkListUrl = advUrlCnBackup + "/action/Advert/sdkList?p=";
+
+        try{
             PropertyResourceBundle pbr = new PropertyResourceBundle(context.getAssets().open("url.properties"));
             baseHost = pbr.getString("").toLowerCase();
             apkInfoListUrlReco = decrypt(pbr.getString("")) + buildVersionParam(context, 3);
@@ -84,13 +85,17 @@
             recoUrl = decrypt(pbr.getString(""));
 
             apkUrl = decrypt(pbr.getString(""));
-
+        } catch (IOException e){
+            e.printStackTrace();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
+            newId = AndOneManager.getInstance(context).getInitMsg().newID;
             apkStateUrl = AndOneManager.getInstance(context).getInitMsg().urlGetApkState
                     + encodeParam("imei=" + Tools.getIMEI(context) + "&t=" + System.currentTimeMillis()
                             + "&newId=" + newId);
-            sdkListUrl = advUrlCnBackup + "/action/Advert/sdkList?p=";
-        } catch (IOException e){
-            e.printStackTrace();
         } catch (Exception e){
             e.printStackTrace();
         }
